The food detail screen fetches its evaluations once, when the activity is first created, and never again. If someone adds an evaluation while the screen is open, or the user comes back to an existing screen, the list stays stale. If that one query fails, the list stays empty until the screen is closed and reopened. The TODO next to the query already asks for dynamic refreshing.

The evaluations should reload whenever the screen comes to the foreground. While the screen stays visible they should also refresh on a steady interval. Background refreshes should not keep showing error toasts.

Today initDatas does two jobs. It copies the Intent extras into the views, and it starts a single BmobQuery filtered with addWhereEqualTo("footId", footId). When that query succeeds, the callback builds a fresh evaluateList from each result's user and content and calls initViewOper. That call installs a brand new MyAdapter on the ListView. On failure it shows the "评论获取失败,请稍后重试" toast and attaches nothing. Because initDatas runs only from onCreate, the evaluations are loaded exactly once per activity instance. The TODO above the query admits this.

The weakness is simple. An evaluation written after that moment is invisible until the user leaves the screen and StoreActivity creates a new instance. A transient network failure is also final for that instance: the toast says "try again later", but nothing on this screen can try again. Returning to the activity from another app does not help either, because onCreate does not run again on a kept activity.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen returns to the foreground. So I move the evaluation query out of initDatas into its own method, loadEvaluations, and call it from onResume. This also avoids a double query on the first start. If I left the query in initDatas and added another in onResume, a fresh launch would fire two identical requests back to back. With the query only in onResume, a fresh launch runs onCreate (views, extras, adapter) and then onResume (first load), so the load happens once.

For the "dynamic" part I add a periodic reload while the screen is visible. I use a Handler bound to the main looper and a Runnable, refreshTask, that calls loadEvaluations. The delay is a named constant, REFRESH_INTERVAL_MS, set to 30 seconds. That is frequent enough to pick up new evaluations and gentle enough not to hammer the backend.

I schedule the next refresh only from the end of the query callback, not with a fixed-rate timer. That way, requests never pile up behind a slow network. onPause clears a resumed flag and removes any pending refreshTask, so nothing polls while the screen is in the background. If a query is still in flight when onPause runs, its callback checks resumed before rescheduling and stops there. The next onResume starts the cycle again.

Overlap needs a guard. Suppose a query is still running when onResume fires, for example after a very quick pause and resume. Starting a second one would waste a request and could let an older response overwrite a newer one. A loading flag makes loadEvaluations return early in that case. The in-flight callback then reschedules as usual, so the cycle continues.

loadEvaluations also removes any pending refreshTask before doing anything else. That keeps a manual onResume load and a queued periodic load from ending up as two scheduled runs. I assume the FindListener callback is delivered on the main thread, as it probably is with this Bmob client, because the existing code already touches views from it. That also makes the two flags safe without synchronisation.

The adapter handling changes. Creating a new MyAdapter on every success would reset the list's scroll position on every 30-second tick, which would be unpleasant. So initViewOper now creates one MyAdapter, keeps it in a field, and sets it once. onCreate calls initViewOper after initDatas. evaluateList starts as an empty ArrayList, so getCount returns 0 before the first load instead of failing on null. A successful query now clears and refills that same list and calls notifyDataSetChanged.

One visible difference follows from this. After a failed first load, an adapter is attached over an empty list, where before no adapter was attached at all. On screen both look like an empty list, so nothing a user would see changes. The rows still hold just the user and content copied from each result, in the order the query returns them, and getView is untouched.

Error reporting needs thought once queries repeat. If every periodic failure toasted, a user with a flaky connection would get a toast every 30 seconds. I pass a quiet flag into loadEvaluations. Loads triggered by onResume are not quiet and show the same toast text as before. Loads triggered by the timer are quiet and fail silently. On a failure of either kind the list keeps its previous contents rather than being cleared. A passing outage therefore does not wipe evaluations the user was reading, and the next tick simply tries again.

The callback also returns early when isFinishing() is true. After the user presses back and onBack calls finish, a late response then does not touch the adapter of a dying activity, and it does not schedule more work. Even without that check, resumed would already be false, but the early return also skips the list update and the toast.

Here is an example with footId "f1" and three stored evaluations. Today the screen opens, one query returns three rows, and the list shows three. A fourth evaluation arrives while the screen is open, or while the user is in another app, and the list still shows three until the activity is recreated. With the change, opening the screen shows three. Within 30 seconds, or immediately on returning to the foreground, the reload returns four rows, the list is cleared and refilled, notifyDataSetChanged runs, and four rows show with the scroll position kept.

A failure case: today, if the first query for "f1" fails, the toast appears once and the list stays empty for the life of the activity. With the change, the same toast appears once from the onResume load. Thirty seconds later a quiet reload runs, and if it succeeds the evaluations appear without any action from the user.

StoreActivity opens this screen with an Intent and the extras it sets today, and nothing about those extras changes. StoreTest follows the store into this activity. In a lifecycle-driven test the activity will now also pass through onResume, which starts the load there rather than in onCreate, so the query still runs on a normal start.

A test should pin down four things. A successful query fills the list through the single adapter without replacing it. A second onResume while a query is pending does not start another one. onPause leaves no pending refresh. A quiet failure neither toasts nor clears existing rows.

The file header needs its comment updated. It currently says initViewOper attaches the adapter when the query succeeds, and that is no longer true. The evaluateList javadoc also changes, since the list now exists from the start.

@@ -2,14 +2,16 @@
  * Shows the details of one foot item and its evaluations. The picture URL, name, price,
  * ingredients and flavor arrive as Intent extras and are shown directly, while the evaluations are
  * fetched from Bmob by matching footId. onCreate must call initViews before initDatas, because
- * initDatas writes into the views that initViews binds. When the query succeeds, the results are
- * copied into evaluateList and initViewOper attaches an adapter that renders each entry's user and
- * content.
+ * initDatas writes into the views that initViews binds; initViewOper then attaches one adapter over
+ * evaluateList that renders each entry's user and content. The evaluations are loaded each time the
+ * screen comes to the foreground and reloaded every REFRESH_INTERVAL_MS while it stays there; a
+ * successful query replaces the contents of evaluateList and refreshes the adapter.
  */
 package com.project.xin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,41 @@
     private NetworkImageView footImg;
     private TextView footName , footPrice , footIngredients , footFlavor;
     /**
-     * Filled only by a successful evaluation query; the adapter reads it, so it is set before
-     * initViewOper installs the adapter.
-     */
-    private List<EvaluateBean> evaluateList;
+     * Delay between two background reloads of the evaluations while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Starts empty and is refilled in place by each successful evaluation query; the adapter
+     * reads it, so it is never replaced.
+     */
+    private List<EvaluateBean> evaluateList = new ArrayList<>();
     private ListView listView;
     private LayoutInflater inflater;
     /**
      * Key for the evaluation query, taken from the footId extra.
      */
     private String footId;
+    /**
+     * The single adapter over evaluateList, installed once by initViewOper.
+     */
+    private MyAdapter adapter;
+    /**
+     * True while an evaluation query is in flight, so that a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; periodic reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads stay quiet on failure, so a bad connection does not toast repeatedly.
+            loadEvaluations(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,22 @@
 
         initViews();
         initDatas();
+        initViewOper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs after onCreate on the first start as well, so this is also the initial load.
+        loadEvaluations(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -80,7 +123,21 @@
         footIngredients.setText(intent.getStringExtra("footIngredients"));
         footFlavor.setText(intent.getStringExtra("footFlavor"));
 
-        // TODO 评论查询 (优化:动态刷新评论)
+    }
+
+    /**
+     * Queries the evaluations of this item and, on success, refills evaluateList and refreshes the
+     * adapter. A quiet load shows no toast on failure. Afterwards the next periodic reload is
+     * scheduled if the screen is still in the foreground.
+     */
+    private void loadEvaluations(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loading){
+            // The running query reschedules the next reload when it finishes.
+            return;
+        }
+        loading = true;
+
         BmobQuery<EvaluateBean> query = new BmobQuery<>();
         // Only evaluations whose footId equals this item's id are fetched.
         query.addWhereEqualTo("footId" , footId);
@@ -88,27 +145,39 @@
         query.findObjects(new FindListener<EvaluateBean>() {
             @Override
             public void done(List<EvaluateBean> object, BmobException e) {
+                loading = false;
+                if (isFinishing()){
+                    return;
+                }
                 if (e == null){
-                    evaluateList = new ArrayList<>();
+                    evaluateList.clear();
                     for (int i = 0; i < object.size(); i++){
                         // Each copy keeps just the evaluating user and the content, the two fields
                         // the rows display.
                         evaluateList.add(new EvaluateBean(object.get(i).getEvaluateUser() , object.get(i).getEvaluateContent()));
                     }
-                    // A new adapter is set after each successful query; on failure a toast appears
-                    // and no adapter is attached.
-                    initViewOper();
-
-                } else {
+                    // The same adapter is kept, so the list keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+
+                } else if (!quiet){
+                    // On failure the previously shown evaluations stay in place.
                     toastS("评论获取失败,请稍后重试");
                 }
+                scheduleRefresh();
             }
         });
     }
 
+    private void scheduleRefresh() {
+        if (resumed){
+            refreshHandler.postDelayed(refreshTask , REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void initViewOper() {
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
     }
 
     public void onBack(View v){
